The confirm dialog always closes as soon as either button is clicked. That rules out a common use of the custom content view: checking what the user typed or picked and keeping the dialog open when it is invalid. Callers need a way to keep the dialog open after a click and decide for themselves when to dismiss it. Existing dialogs must behave exactly as they do now.

Today `setButton` gives every visible button a click handler that first calls the caller's `DialogInterface.OnClickListener`, if there is one, and then always calls `dialog.dismiss()`. The listener has no way to stop that. This matches `AlertDialog`, but it clashes with `setContentView`. A custom content view is usually an input form, and a listener that finds the input invalid can only let the dialog close and then rebuild it. The only other route is to skip the builder's buttons and put its own buttons into the content view.

I want a builder option that decides whether a button click dismisses the dialog. It defaults to true, so `new ComDialog.Builder(context)` as used elsewhere in the program, and every dialog already built, behaves exactly as before. When a caller sets it to false, the listener still receives the dialog and the `which` value. It can call `dismiss()` on that `DialogInterface` once it is satisfied. I considered a per-button flag passed through `setPositiveButton` and `setNegativeButton`. That would mean new overloads on both methods for a case that is nearly always dialog-wide, so one builder-level setter is simpler. I also rule out letting the listener report whether to dismiss through a return value, because that would change the listener type that callers already pass in.

The handler is an anonymous class, and it could read the builder field when the click happens. A builder can be reused after `create()`, though, so changing the flag later would silently change dialogs that already exist. I therefore copy the flag into a final local inside `setButton` when the dialog is created. The click then uses the value that was in force when that dialog was built. Hidden buttons are unaffected, because the early return for a null text comes before any of this.

There is one edge case to document. If dismissal is turned off and a button has no listener, clicking it does nothing. That is consistent with the option, since the caller asked to handle closing, but the setter's comment says so. Two comments become false and need mending: the class header says any shown button dismisses the dialog after its listener runs, and the comment above the click handler says a null listener still closes the dialog.

For example, take a builder with a positive button "OK" whose listener does nothing. Under the present code a click calls the listener and then `dismiss()`, so the dialog closes. With the new code and no call to the new setter, the same happens. After `setDismissOnClick(false)`, the click calls the listener and the dialog stays showing. A test should cover three things: the default still dismisses on both buttons, a click with the option off leaves `isShowing()` true while the listener still receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and changing the flag after `create()` does not affect a dialog that already exists.

@@ -2,7 +2,8 @@
  * Builds a themed confirm dialog from the com_confirm_dialog layout. Builder collects a title, a
  * message or a custom content view, and up to two buttons; create() inflates the layout, fills it
  * and wires each button through setButton. Buttons given no text are hidden, and any button that
- * is shown dismisses the dialog after its listener runs.
+ * is shown dismisses the dialog after its listener runs, unless the builder was told to keep the
+ * dialog open, in which case the listener decides when to dismiss it.
  */
 package com.zenvobex.epma.product.common.tools;
 
@@ -35,6 +36,7 @@
 		private View contentView;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,6 +66,16 @@
 
 		public Builder setContentView(View view) {
 			this.contentView = view;
+			return this;
+		}
+
+		/**
+		 * Whether a button click closes the dialog after its listener runs; true by default. With
+		 * false the listener must call dismiss() itself, e.g. once the custom content is valid; a
+		 * button without a listener then does nothing when clicked.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -100,16 +112,20 @@
 				return;
 			}
 			button.setText(text);
-			// The listener receives the dialog and the which value captured here; with a null
-			// listener the click still closes the dialog.
+			// The listener receives the dialog and the which value captured here. Unless the builder
+			// was told to keep the dialog open, the click closes it, even with a null listener. The
+			// flag is captured now so later builder changes do not affect this dialog.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
-					// 同 AlertDialog：按钮点过即关闭
-					dialog.dismiss();
+					// 同 AlertDialog：按钮点过即关闭（除非调用方要求保持打开）
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
